After a step, a run can end up on a screen that has already closed. This happens when closing one screen makes the screen below it close too, and when a screen the app has just opened closes itself straight away. The next tap and the printed texts then belong to a dead screen. The run should carry on from the nearest screen still open, as a device does, with each closed screen's result passed down.

At present `follow` settles once and then asks a single `if` whether `top` is finishing. When it is, that one controller is popped, its result goes to the screen below, that screen is paused and resumed, the closed one is stopped and destroyed, and there is another settle. Unless a start is pending, nobody asks the question again. Yet both the delivery of the result and that second settle are moments when the newly uncovered screen can call `finish()` itself, as a sign-in page does once its child reports success. The other gap is at the end: after the loop over started screens, `top` is returned as it is, even if the screen opened last finished while it settled.

Take a stack of C over B over A, where C finishes and B finishes on receiving C's result, with no start pending. Under the present lines C is popped, `top` becomes B, and B is returned although it is finishing. Under the new lines the check repeats: B is paused, its result goes to A, and A is returned. For the second gap, take A alone, with a tap that opens B, which finishes during its load without opening anything. The first check sees A, which is not finishing, so today B comes back at the end. With the final check, B is closed, A gets its result and A is returned.

Turning the `if` into a `while` covers only the first case, and the second needs the same sequence after the loop. I therefore move the sequence into one helper and call it in both positions, so the order of pause, result, resume, stop and destroy is written once. Allowing the loop more rounds does not help, because its limit of three counts starts, and a screen that merely closes starts nothing.

The repetition ends by itself: every pass pops one controller, and `SCREENS.size() > 1` keeps the bottom screen even if it is finishing. The catch for a screen opened without asking for a result stays inside each pass, so a plain start in the middle of a chain does not stop the chain. Each further closed screen costs one more settle, while a call that finds nothing finished adds no wait. One limit remains: if a screen uncovered by the final check starts another screen, that start waits for the next `follow`, in line with the existing comment about further starts.

A test should pin down both examples: the returned activity is A, A has received B's result code, and B is destroyed. A finishing bottom screen should also stay on the stack. Other tests call `find`, `visibleTexts`, `windowsOf` and `swipe` on this class, and none of those change. I still have to check how the loop treats a screen that finishes and has also started another; it probably pops that one itself, which is why the second check belongs after the loop and not inside it.

@@ -230,9 +230,38 @@
         // Waiting first lets a screen that is about to finish itself do so before the checks
         // below.
         settle(waitMillis);
-        // The bottom screen is never popped here or in the loop below, so SCREENS always keeps at
-        // least one controller.
-        if (top.isFinishing() && SCREENS.size() > 1) {
+        top = closeFinished(top, waitMillis);
+        // At most three chained starts are followed per call, so a screen that keeps opening
+        // screens cannot loop forever; any further start waits for the next follow.
+        for (int i = 0; i < 3; i++) {
+            Intent next = Shadows.shadowOf(top.getApplication()).getNextStartedActivity();
+            // A start without a component ends the chain, since there is no activity class to
+            // build for it.
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            // a screen that opened the next one and closed itself (a trampoline) is paused, then stopped and destroyed
+            // once the next one is open
+            ActivityController<? extends Activity> closed = top.isFinishing() && SCREENS.size() > 1 ? SCREENS.pop() : null;
+            if (closed != null) {
+                closed.pause();
+            }
+            top = open(next);
+            if (closed != null) {
+                closed.stop().destroy();
+            }
+            settle(waitMillis);
+        }
+        // The screen opened last may have closed itself without opening another.
+        return closeFinished(top, waitMillis);
+    }
+
+    /** closes the finished screens on top, one after the other, and gives the screen that is then on top */
+    private static Activity closeFinished(Activity top, long waitMillis) throws InterruptedException {
+        // A screen may finish on the result of the one above it, so the check is made again after
+        // each close. The bottom screen is never popped, so SCREENS always keeps at least one
+        // controller.
+        while (top.isFinishing() && SCREENS.size() > 1) {
             ActivityController<? extends Activity> closed = SCREENS.pop();
             Activity done = closed.pause().get();
             try {
@@ -248,27 +277,6 @@
             top = SCREENS.peek().pause().resume().get();
             // The closed screen is stopped and destroyed only after the screen below has resumed.
             closed.stop().destroy();
-            settle(waitMillis);
-        }
-        // At most three chained starts are followed per call, so a screen that keeps opening
-        // screens cannot loop forever; any further start waits for the next follow.
-        for (int i = 0; i < 3; i++) {
-            Intent next = Shadows.shadowOf(top.getApplication()).getNextStartedActivity();
-            // A start without a component ends the chain, since there is no activity class to
-            // build for it.
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
-            // a screen that opened the next one and closed itself (a trampoline) is paused, then stopped and destroyed
-            // once the next one is open
-            ActivityController<? extends Activity> closed = top.isFinishing() && SCREENS.size() > 1 ? SCREENS.pop() : null;
-            if (closed != null) {
-                closed.pause();
-            }
-            top = open(next);
-            if (closed != null) {
-                closed.stop().destroy();
-            }
             settle(waitMillis);
         }
         return top;
